A warrant's change and percentage change are held only as text, so any screen that wants to colour a row or show an arrow has to parse that text itself and decide what a dash or an empty value means. Let a warrant say directly whether its quote is up, down or unchanged. When the change holds no number, the percentage change should decide. When neither holds one, that must be reported as its own outcome and not as unchanged. The stored strings and what the existing getters return must stay as they are.

The class carries its quote row as plain strings, and its header comment says outright that callers who fill or read it handle any number parsing. For most fields that is fair, because a price or a turnover is usually just printed. The change is different: besides being printed, it normally decides a colour or an arrow, and for that a caller needs its sign. Today the only way to get it is to take the text from the getter and interpret it again, in every place that needs it.

That interpretation is easy to get slightly wrong. A check for a leading minus treats "0.000" as a rise, and it treats "-", a common way of writing "no value", as a fall. A direct numeric parse fails on "+1.25%" because of the percent sign. I don't know from this class exactly which formats the feed delivers, so that still has to be checked, but a signed decimal, a percentage, a dash and an empty text are all probable enough to handle in one place.

I put the answer on the bean because it holds both texts that matter. Storing a direction in a new field is the obvious alternative, but it would have to be kept in step with two setters and the full constructor, and it could go stale. Computing it from `change` and `perChange` on each call avoids that, and the cost is one or two short parses. I call it `changeDirection` rather than giving it a `get` prefix, so that anything which treats getters as properties doesn't pick up an extra one.

The result is an int with four named values. `UP`, `FLAT` and `DOWN` are 1, 0 and -1, which is exactly what `BigDecimal.signum()` returns, so no mapping is needed. The fourth, `DIRECTION_UNKNOWN`, is 2. I want it separate from `FLAT` because a warrant that hasn't traded and one that traded at an unchanged price are different facts, and a caller may well want to show them differently. The price of that choice is that nobody should test the result with greater than zero, so the comment on the constants tells callers to compare against the names.

The absolute change comes first and the percentage is only a fallback. Both should carry the same sign, so the order matters only when rounding hides a small move. If `change` reads "0.000" and `perChange` reads "+0.10%", the answer is `FLAT`, in agreement with the absolute figure. I prefer that to a rule that weighs the two against each other.

Parsing goes through a private helper, `directionOf`, used for both texts. It returns unknown for null, trims, drops commas and takes off one trailing percent sign before building a `BigDecimal`. Dropping commas could misread a decimal comma as a larger number, but the sign survives, and the sign is all that is kept. `BigDecimal` accepts a leading plus, and it throws `NumberFormatException` for an empty text or a lone dash, which the helper turns into unknown. There is no rounding on the way, so a very small move still counts as a move.

Take a row with `change` "-0.015" and `perChange` "-3.26%". At present the getters hand back those two texts and nothing more; with the new method the row also answers `DOWN`. With `change` "-" and `perChange` "+1.25%", the first parse fails, the second gives 1, and the answer is `UP`. With "-" in both, or both null, it is `DIRECTION_UNKNOWN`.

A test should pin down those cases, plus "0.000" and "-0.00" as `FLAT`, "1,234.5" as `UP`, and an empty `change` falling through to the percentage. It should also check that `getPerChange` still returns the text with its percent sign after the direction has been asked for, since the helper works on its own copy. The header comment needs a small correction too, because its claim that all number parsing is left to callers stops being true.

@@ -1,7 +1,8 @@
 /*
  * Carries one warrant's quote row as plain strings (code, names in three scripts, price, change,
  * turnover, trade count, exchange price, IV, moneyness, premium and a type), so callers that fill
- * or read it handle any number parsing or formatting. Data comes in through the full constructor
+ * or read it handle any number parsing or formatting. The one exception is changeDirection, which
+ * tells whether the quote is up, down or unchanged. Data comes in through the full constructor
  * or the setters. getName picks the display name from the language SettingHelper currently
  * reports, and toString dumps every field into one pipe-separated line.
  */
@@ -9,7 +10,18 @@
 
 import com.talrotia.library.external.utils.SettingHelper;
 
+import java.math.BigDecimal;
+
 public class WarrantInfo {
+    /**
+     * Results of changeDirection. Compare against these names, not against zero, because
+     * DIRECTION_UNKNOWN is not a sign.
+     */
+    public static final int UP = 1;
+    public static final int FLAT = 0;
+    public static final int DOWN = -1;
+    public static final int DIRECTION_UNKNOWN = 2;
+
     private String code;//期权码
     private String tcName;//繁体名
     private String scName;//简体名
@@ -126,6 +138,18 @@
         this.perChange = perChange;
     }
 
+    /**
+     * Returns UP, FLAT or DOWN from the sign of change. If change holds no number, perChange
+     * decides; if neither does, the result is DIRECTION_UNKNOWN.
+     */
+    public int changeDirection() {
+        int direction = directionOf(change);
+        if (direction == DIRECTION_UNKNOWN) {
+            direction = directionOf(perChange);
+        }
+        return direction;
+    }
+
     public String getTurnover() {
         return turnover;
     }
@@ -190,6 +214,25 @@
         return getTcName();
     }
 
+    /**
+     * Accepts a leading sign, thousands commas and a trailing percent sign. Any other text, such
+     * as a lone dash, counts as no number.
+     */
+    private static int directionOf(String figure) {
+        if (figure == null) {
+            return DIRECTION_UNKNOWN;
+        }
+        String number = figure.trim().replace(",", "");
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(number).signum();
+        } catch (NumberFormatException e) {
+            return DIRECTION_UNKNOWN;
+        }
+    }
+
     @Override
     public String toString() {
         // Values are concatenated directly, so a null field shows up as the text "null".
